On the favourites screen, cancelling an item while the list is being reloaded can leave the screen wrong. The user is told the cancel succeeded, yet the item stays in the list or comes back a moment later, and the count line still includes it. After a successful cancel the item must be gone and stay gone, with a matching count, whichever of the two answers arrives first. When several reloads overlap, only the most recent one should decide what is shown, and the pull indicator should keep running until that one has finished.

The screen has two kinds of request that work on the same rows. The list query rewrites mList and switches the state layout, and the cancel request takes one item out of mList when it succeeds. Nothing coordinates the two, and each success handler acts as if the other request were not running. That holds as long as they never overlap, but the code allows overlap: a pull-to-refresh keeps existing rows visible while it waits, as the comment above the loading-state switch says, so the user can probably still press cancel on a row during that time.

The first weak point is how the cancelled item is removed. The success handler calls mList.remove(collection) with the object that the click delivered. If a reload finishes between the click and the cancel's answer, mList has been rewritten from a new result, and its rows are probably newly built objects. Unless GoodsCollection defines equality by its ids, which still has to be checked, remove then finds nothing. It only returns false, and the handler does not look at that value.

The second weak point does not depend on equality at all. A list query that is sent before the cancel takes effect can be answered after the cancel has succeeded. Its result still contains the item, and the list handler applies whatever arrives. The item is removed correctly, then returns with the late answer, and the count goes back up with it.

Take three favourites with ids 11, 12 and 13, all with orgid 5, and a reload that completes while the cancel of 12 is under way. With the present lines the success toast appears, remove finds no matching object, and the count line is written from a size of 3. The list is not empty, so no reload follows and the row for 12 stays until the user pulls again. If the user trusts the row and cancels it again, the request goes out for something that is no longer a favourite.

Now take the same three items with the order reversed. A reload has been sent, the server has already read all three favourites for it, and the cancel of 12 is answered first. The present lines remove 12 and show 2, and since mList is not empty nothing else happens. Then the reload's answer arrives with three items and the count line shows 3. What the user sees is a confirmed cancel that undoes itself.

For the removal I identify a favourite by id together with orgid. The cancel request sends exactly these two values to say which item is meant, next to the member number and the collect type, which are the same for the whole list. I compare them as text through String.valueOf, so an absent value does not throw and the comparison does not depend on how the two fields are declared. Giving GoodsCollection its own equality would also work, but it would change a bean that other screens may use, for a need that belongs to this one.

The removal walks mList from the last index down to 0 and takes out every matching row. Going backwards matters because removing by index shifts only the rows that have already been checked. Rows of another type are left alone, since the list is typed as CollectionAdapter.Dummy and only GoodsCollection carries these ids. If the same favourite ever stood in the list twice, both rows would go, where the present call takes one. That is right, because one successful cancel ends that favourite.

For the late answer I number the list queries. Each one raises mQueryNumber and keeps its own value, and an answer whose number is no longer the latest returns before it touches anything. This also settles the case of two overlapping reloads, where the slower and older answer would otherwise overwrite the newer one. Aborting the earlier HTTP call would be another way, but the request helper is only used here to build and post, so I do not want to rest the fix on an abort it may not offer.

Numbering alone does not help when only one query is running and a cancel succeeds in the meantime, because that query is still the latest. So I also keep mQueryPending, which is true from the moment a query is sent until its answer arrives. When a cancel succeeds and a query is pending, the handler calls refresh(), which sends a newer query and so makes the older one obsolete. The new query is sent after the cancel has been confirmed, so its result should no longer hold the item.

I consider remembering the cancelled ids and filtering them out of later results instead. That saves a request, but it needs a rule for when an id may be forgotten, and an item that the user favours again from its detail page could be hidden by mistake. Asking the server again has no such leftover, and it costs one request only when the two operations really overlap.

With the new lines the first example ends differently. The reload has already answered, so mQueryPending is false. The loop checks indexes 2, 1 and 0, removes the row for 12 at index 1, and the count line shows 2 with no extra request. In the second example, suppose the pending query has number 2. The cancel removes 12, shows 2, finds the query pending and sends number 3. The answer to 2 is dropped since 2 is not 3, and the answer to 3 brings the rows for 11 and 13.

The pull indicator needs care because a dropped answer does not call finishRefresh. That is intended: a newer query exists whenever an answer is dropped, and that query stops the indicator whether it succeeds or fails. The failure handler needs the same check, otherwise an outdated failure would cover good rows with the failure view while a newer query is still running. The empty-response branch calls onFailure from inside onSuccess, and that passes the check a second time because the number has not changed in between.

One limit remains. When no user info is available, the query method returns before it raises the number, so a cancel that succeeds just after the user info disappears cannot replace a pending query, and that query's answer is still applied. I leave the early return as it is, since nothing can be asked without a member number. The number is raised only past that return because otherwise the pending answer would be dropped with no successor to stop the indicator. The fragment that opens this screen passes no extras, so nothing changes for it.

A test should control the order of the answers. It should pin down a reload that completes before the cancel's answer, a cancel answered before a pending reload, and two reloads answered in reverse order, each time checking the rows, the count and when the indicator stops. It should also check that a cancel with no pending query and rows left sends no further list query, that cancelling the last item still reloads, and that a failed cancel leaves the row in place. I also want a case with two rows that share an id but differ in orgid, where only the cancelled one may go.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's goods favourites in a pull-to-refresh list with a count line, and
  * lets the user open an item's details or cancel it. Every reload goes through refresh(), which
  * posts the query, rewrites mList (the list handed to the adapter) and switches the state layout
- * to content, empty or failure. Cancelling posts a separate request. On success it drops the item
- * locally, updates the count, and reloads once the list is empty. Both requests return early when
- * no user info is available.
+ * to content, empty or failure. Only the answer to the latest query is applied. Cancelling posts a
+ * separate request. On success it drops the item locally, updates the count, and reloads when the
+ * list is empty or a query is still waiting for its answer. Both requests return early when no
+ * user info is available.
  */
 package com.zensavan.huilin.moudles.mine;
 
@@ -66,6 +67,18 @@
     private List<CollectionAdapter.Dummy> mList = new ArrayList<>();
     private CollectionAdapter mAdapter;
 
+    /**
+     * Number of the latest list query. Each query keeps the number it was sent with, and an answer
+     * whose number is no longer the latest is dropped without touching the rows, the state layout
+     * or the pull indicator.
+     */
+    private int mQueryNumber = 0;
+    /**
+     * True from sending the latest list query until its answer arrives. A cancel that succeeds in
+     * that time has to query again, because the waiting answer may still contain the item.
+     */
+    private boolean mQueryPending = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // initViews must run before bindListeners because the listeners are set on mAdapter, which
@@ -140,7 +153,8 @@
 
     /**
      * Single entry point for reloading. It is used by init, pull-to-refresh, the failure retry and
-     * a cancel that empties the list.
+     * a cancel that empties the list or finds a query still waiting for its answer. A reload
+     * replaces any earlier one that has not been answered yet.
      */
     @Override
     public void refresh() {
@@ -164,14 +178,17 @@
                     public void onSuccess(String response, String msg) {
                         hideLoading();
                         ToastUtils.showToast(mContext, "取消收藏成功");
-                        // Removes the same object the click delivered, then rewrites the count:
-                        // three favourites minus this one shows 2. An empty list triggers a reload
-                        // so the state layout can move to its empty view.
-                        mList.remove(collection);
+                        // A reload may have rewritten the rows while this request was under way,
+                        // so the item is found by its ids and not by the object the click
+                        // delivered. The count follows: three favourites minus this one shows 2.
+                        removeRows(collection);
                         mAdapter.notifyDataSetChanged();
                         textStatistics.setText(Html.fromHtml(
                                 "共收藏了 <font color='#ff9000'>" + mList.size() + "</font> 件宝贝"));
-                        if (mList.isEmpty()) refresh();
+                        // An empty list triggers a reload so the state layout can move to its empty
+                        // view. A query still waiting may have read the favourites before the
+                        // cancel, so a newer one replaces it and the old answer is dropped.
+                        if (mList.isEmpty() || mQueryPending) refresh();
                     }
 
                     @Override
@@ -183,9 +200,38 @@
                 });
     }
 
+    /**
+     * Removes every row that stands for the same favourite as the given one. Rows of other types
+     * are kept. The caller notifies the adapter.
+     */
+    private void removeRows(GoodsCollection collection) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            CollectionAdapter.Dummy row = mList.get(i);
+            if (row instanceof GoodsCollection
+                    && isSameCollection((GoodsCollection) row, collection)) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A favourite is identified by id and orgid, the pair that the cancel request sends.
+     */
+    private boolean isSameCollection(GoodsCollection a, GoodsCollection b) {
+        // Compared as text, so an absent value does not throw.
+        return String.valueOf(a.id).equals(String.valueOf(b.id))
+                && String.valueOf(a.orgid).equals(String.valueOf(b.orgid));
+    }
+
     private void requestCollections() {
         UserModel userInfo = HuiApplication.getUserInfo();
         if (userInfo == null) return;
+
+        // Raised only when a query is really sent, so a dropped answer always has a successor that
+        // stops the pull indicator.
+        final int queryNumber = ++mQueryNumber;
+        mQueryPending = true;
 
         // The loading state replaces the view only when nothing is shown yet. A pull-to-refresh
         // over existing rows keeps them visible while waiting.
@@ -197,6 +243,10 @@
                 .post(new ResultCallback() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        // A newer query has been sent since, and its answer decides what is shown.
+                        if (queryNumber != mQueryNumber) return;
+                        mQueryPending = false;
+
                         // An empty response body is handled as a failure with code -1 and the
                         // server's message.
                         if (!TextUtils.isEmpty(response)) {
@@ -218,8 +268,9 @@
                             textStatistics.setText(Html.fromHtml(
                                     "共收藏了 <font color='#ff9000'>" + mList.size() + "</font> 件宝贝"));
                             textStatistics.setVisibility(View.VISIBLE);
-                            // finishRefresh is called on success and on failure alike, so the pull
-                            // indicator stops either way.
+                            // finishRefresh is called when the latest query succeeds and when it
+                            // fails, so the pull indicator stops either way. Dropped answers leave
+                            // it running.
                             refreshLayout.finishRefresh();
                         } else {
                             onFailure("-1", msg);
@@ -228,6 +279,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        // An outdated failure must not cover what a newer query shows.
+                        if (queryNumber != mQueryNumber) return;
+                        mQueryPending = false;
+
                         // The list and count keep their previous values. The failure view shows
                         // the message and offers the retry that calls refresh.
                         stateLayout.switchState(StateLayout.State.FAILURE, errorMessage);
